The time selections offer calendar days, weeks, months, quarters and years, but nothing between a quarter and a year. They also offer no span that follows the clock. A user who wants the last 24 hours up to now has to choose between TODAY, which is cut off at midnight, and the rolling day spans, which leave out today completely. The last twelve whole months and the current or previous half year are also missing. These are common views for energy data. Please add LAST_24_HOURS, LAST_12_MONTHS, THIS_HALF_YEAR and LAST_HALF_YEAR. Every existing selection must keep its current bounds.

Today every selection is worked out from one value, `dayStart`. It is the current time in the default zone moved to midnight with `LocalTime.of(0, 0)`. Each case then moves `dayStart` to the start of its span and adds `time.getInterval()` times the span length. START has an interval of 0 and END has an interval of 1, so END is always START plus one span. This suits calendar spans well. It cannot express a span that ends at the current instant, because the exact time of day is thrown away before the switch begins. So no case can refer to "now".

That is why I keep the unrounded instant. I will store `ZonedDateTime.now()` in a local `now` and build `dayStart` from it as before. All existing cases still use `dayStart` without change, so their results stay exactly as they are. The comment above the anchor says every span is anchored at midnight. That will no longer be true, so I will reword it to say calendar spans are anchored at midnight and only LAST_24_HOURS uses the instant itself.

LAST_24_HOURS follows the same pattern as the other cases. It is `now` minus 24 hours, plus 24 times the interval in hours. I use `ChronoUnit.HOURS` on purpose. On a `ZonedDateTime`, time-based units work on the instant, so the span is exactly 24 hours even on a day with a DST change. Adding one day with `ChronoUnit.DAYS` instead would give 23 or 25 hours on those days. Take an example at 2024-08-15T14:30 in UTC. START is 2024-08-14T14:30 and END is 2024-08-15T14:30. `zdtToUtcNS` then drops everything below the millisecond. START and END are still computed in two separate calls, each with its own `now`. So END minus START can differ from 24 hours by the few milliseconds between the two calls. Calendar spans already have a similar edge case if midnight falls between the calls, so this is consistent with the existing behaviour and not a new kind of issue.

LAST_12_MONTHS follows the rolling day spans. Those end at midnight today and leave today out, so this span leaves out the current, unfinished month. It starts at `firstDayOfMonth()` minus 12 months and adds 12 times the interval in months. For any day in August 2024, START is 2023-08-01 and END is 2024-08-01. I considered starting it at `dayStart` minus 12 months. That would split a month at both ends and not match how LAST_MONTH and the quarters treat months.

The half years copy the quarter arithmetic with 6 instead of 3. The first month of the half is `(month - 1) / 6 * 6 + 1`, which is 1 or 7. For August, (8 - 1) / 6 * 6 + 1 = 7. So in UTC, THIS_HALF_YEAR gives START 2024-07-01T00:00Z, which is 1719792000000 ms or 1719792000000000000 ns. END is six months later, 2025-01-01T00:00Z, which is 1735689600000000000 ns. LAST_HALF_YEAR takes six months off the same anchor, giving 2024-01-01 to 2024-07-01. For a date in March, the first month is 1, and LAST_HALF_YEAR reaches back into July of the year before. Calling `withMonth` on the 31st of a month can clamp the day, but `firstDayOfMonth()` is applied right after, as in the quarter cases, so this cannot cause an error.

The new constants go at the end of the enum, after CUSTOM, and not next to their relatives. A saved settings object may store the selection by ordinal, and appending at the end keeps every existing ordinal unchanged. The cases inside the switch I will place next to the related spans, so the switch stays easy to read. The order of the switch has no effect on behaviour.

Nothing outside the file needs to change for existing callers. `Helper` calls `getStartTimeUtcNS()` and `getEndTimeUtcNS()` on whatever selection it has, and `IMeasurementSettings` still defaults to THIS_YEAR. The GraphQL layer probably exposes the enum by name, so the new values probably show up there once the schema picks them up. I still need to check whether the schema is generated from the enum or written out by hand. Before this change, asking for one of these names would fail in `valueOf`. Afterwards it returns real bounds. The trailing `return 0` after the switch stays, because the switch has no default branch.

I did not go with a different design where the caller passes the number of units, such as "last N days". That would change the enum's job from naming fixed spans to taking parameters. It would also be a new kind of API for every caller. Four fixed names fit the existing style and cover the gap.

A test should pin the clock-free properties of each new selection. For LAST_12_MONTHS and both half years, START should fall on the first of a month at local midnight. END minus START should equal 12 or 6 calendar months when converted back to a `ZonedDateTime`. The first month of THIS_HALF_YEAR should be 1 or 7. LAST_HALF_YEAR's END should equal THIS_HALF_YEAR's START. For LAST_24_HOURS, END minus START should be 86400000000000 ns, allowing a small tolerance for the two separate calls. END should be no earlier than TODAY's START, and START no later than TODAY's START. The test should also check the ordinals of every selection that existed before, so that TODAY through CUSTOM keep theirs.

@@ -36,7 +36,11 @@
     LAST_5_YEARS,
     LAST_10_YEARS,
     ENTIRE_TIME_SPAN,
-    CUSTOM;
+    CUSTOM,
+    LAST_24_HOURS,
+    LAST_12_MONTHS,
+    THIS_HALF_YEAR,
+    LAST_HALF_YEAR;
 
     /**
      * START has interval 0 and END has interval 1. The interval multiplies the span length, so
@@ -68,8 +72,10 @@
     }
 
     private long getTimeUtcNS(Time time) {
-        // Every span is anchored at midnight today, so day-based spans cover whole days.
-        ZonedDateTime dayStart = ZonedDateTime.now().with(LocalTime.of(0, 0));
+        // Calendar spans are anchored at midnight today, so day-based spans cover whole days.
+        // Only LAST_24_HOURS uses the current instant itself.
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime dayStart = now.with(LocalTime.of(0, 0));
 
         switch (this) {
             case TODAY:
@@ -78,6 +84,10 @@
                 return zdtToUtcNS(dayStart.minus(1, ChronoUnit.DAYS).plus(time.getInterval(), ChronoUnit.DAYS));
             case DAY_BEFORE_YESTERDAY:
                 return zdtToUtcNS(dayStart.minus(2, ChronoUnit.DAYS).plus(time.getInterval(), ChronoUnit.DAYS));
+            // LAST_24_HOURS rolls with the clock instead of whole days: START is exactly 24 hours
+            // before now and END is now. Hours are time-based units, so a DST change keeps the length.
+            case LAST_24_HOURS:
+                return zdtToUtcNS(now.minus(24, ChronoUnit.HOURS).plus(24 * time.getInterval(), ChronoUnit.HOURS));
             // Setting the locale's day-of-week field to 1 moves to the first day of the current
             // week as that locale defines it. END adds one week.
             case THIS_WEEK:
@@ -103,6 +113,11 @@
             case LAST_MONTH:
                 return zdtToUtcNS(dayStart.with(TemporalAdjusters.firstDayOfMonth()).minus(1, ChronoUnit.MONTHS)
                         .plus(time.getInterval(), ChronoUnit.MONTHS));
+            // Like the rolling day spans, LAST_12_MONTHS excludes the current month: it starts on
+            // the first of the month twelve months back and ends on the first of this month.
+            case LAST_12_MONTHS:
+                return zdtToUtcNS(dayStart.with(TemporalAdjusters.firstDayOfMonth()).minus(12, ChronoUnit.MONTHS)
+                        .plus(12 * time.getInterval(), ChronoUnit.MONTHS));
             // The month is rounded down to the first month of its quarter. For August (8), (8 - 1)
             // / 3 * 3 + 1 = 7, so START is July 1, and END adds three months to reach October 1.
             case THIS_QUARTER:
@@ -114,6 +129,17 @@
                         .with(TemporalAdjusters.firstDayOfMonth())
                         .minus(3, ChronoUnit.MONTHS)
                         .plus(3 * time.getInterval(), ChronoUnit.MONTHS));
+            // Half years work like quarters with a length of six months. For August (8),
+            // (8 - 1) / 6 * 6 + 1 = 7, so START is July 1 and END is January 1 of the next year.
+            case THIS_HALF_YEAR:
+                return zdtToUtcNS(dayStart.withMonth((dayStart.getMonthValue() - 1) / 6 * 6 + 1)
+                        .with(TemporalAdjusters.firstDayOfMonth())
+                        .plus(6 * time.getInterval(), ChronoUnit.MONTHS));
+            case LAST_HALF_YEAR:
+                return zdtToUtcNS(dayStart.withMonth((dayStart.getMonthValue() - 1) / 6 * 6 + 1)
+                        .with(TemporalAdjusters.firstDayOfMonth())
+                        .minus(6, ChronoUnit.MONTHS)
+                        .plus(6 * time.getInterval(), ChronoUnit.MONTHS));
             case THIS_YEAR:
                 return zdtToUtcNS(dayStart.with(TemporalAdjusters.firstDayOfYear())
                         .plus(time.getInterval(), ChronoUnit.YEARS));
